When a teacher switches to another class and a client calls startConnect, the service enters the new class's chat room but never leaves the previous one. The TV stays in both rooms. The shared room listener has just been set up for the new class, so messages from the old room probably get handled as if they belonged to the new class.

There is also a race. If the class id changes while a connection is in progress, the history request can pair one class's cursor with another class's id.

Switching classes should leave the old room, and each history request should name the class its cursor was taken for.

Today joinRoom reads the current classId field and does three things with it. It looks up the last stored send time for that class as sessionTag, falling back to "0". It records the current time as timestamp. It then asks XmppClient for the MultiUserChat of that class, and enters it with the MD5 password if it is not joined yet. Whatever room was entered before is never touched. The service keeps no reference to the previous room and has no idea which class it belonged to.

The class can change during the service's life. startConnect rereads classId from preferences on every call, and ConnectThread then runs joinRoom and reportStatus and sets status to 1. If the stored class moved from A to B, the service enters room B while still sitting in room A. MucMessageListener.getInstance is handed the new class id, so it is probably a single listener reconfigured per call. If so, messages still arriving from A are delivered to a listener that now believes it serves B. Even if it is not shared, the TV keeps showing up as an occupant of a class it no longer displays. Either way this is wrong for the class-switch use case that startConnect exists to support.

The second weakness sits in the same pair of methods. joinRoom and reportStatus communicate through the sessionTag and timestamp fields. reportStatus, however, reads classId again when it sends the history request instead of using the class the cursor was computed for.

classId is written on whatever thread calls startConnect. Through the binder that is probably the main thread, while ConnectThread, ReconnectRunnable and InitRunnable all read it on worker threads. A startConnect that lands between a worker's joinRoom and its reportStatus makes the history request carry the new class id with the old class's sessionTag and timestamp. Two workers running at once, for example a reconnect overlapping a connect, can also interleave their writes to sessionTag and timestamp.

My plan is to keep the bookkeeping inside this class and make joinRoom and reportStatus agree on it. A private lock object guards three new fields. currentRoom and currentRoomClassId hold the room last entered and its class. historyClassId holds the class that sessionTag and timestamp describe.

joinRoom takes the lock and snapshots classId into a local once. Every step of the join then uses that snapshot, so a concurrent startConnect cannot split one join across two classes. If a room is tracked and its class differs from the snapshot, joinRoom leaves that room and clears the tracking before computing the new cursor. After entering, it records the MultiUserChat it got from XmppClient together with the snapshot class. It also stores the snapshot as historyClassId at the moment it writes sessionTag and timestamp.

reportStatus takes the same lock and sends historyClassId with the cursor. If joinRoom has never run, historyClassId is still empty. In that case reportStatus falls back to classId, so that call still sends the current class with empty sessionTag and timestamp, as it does today.

I prefer this over asking XmppClient to leave a room by class id. Besides enterRoom, the only room-related call this file makes on XmppClient is joinRoom, whose name suggests it may enter the room rather than just look it up. Calling it for the old class could therefore rejoin the room I want to leave. The MultiUserChat from Smack is already imported and used here via isJoined, and its leave method is plain Smack API.

There is one assumption. XmppClient.joinRoom probably hands back the same MultiUserChat instance that enterRoom later joins. The check of muc.isJoined right after fetching it only makes sense if that is so. This still has to be checked against XmppClient. If it returned a fresh object each time, leaving the tracked instance would do nothing rather than do harm.

Leaving can fail. After a reconnect, login may have disconnected and replaced the connection, so the tracked room can belong to a connection that no longer exists. Sending the leave presence on it would probably throw an IllegalStateException from Smack. I wrap the leave in a helper that checks isJoined, calls leave, and prints and swallows any exception, the same way initSmack treats a failure it can survive. A dead connection has already dropped the occupant on the server side, so swallowing is correct there. Either way the tracking is cleared, so the next join starts clean.

Class ids come from PreferenceStore and could in principle be null. I compare them through a small null-safe helper rather than calling equals on the snapshot. A null id would already fail further down in the MD5 or database call, exactly as it does today. It should not turn into a new NullPointerException in the comparison.

A worked case: onCreate reads class "A", and InitRunnable joins room A with a cursor of, say, "1700" and timestamp T1. Later preferences hold "B" and startConnect runs. With the present code, joinRoom reads sessionTag for B and enters room B. Room A stays joined and its messages keep flowing to the listener now set up for B. With the new code, joinRoom sees currentRoomClassId "A" differ from "B", leaves room A, computes B's cursor, and enters B. currentRoomClassId and historyClassId are now both "B".

A second case: ConnectThread has just finished joinRoom for "B" when another startConnect stores "C". Today reportStatus would send "C" with B's cursor. With the new code it sends "B" with B's cursor, and the ConnectThread started for "C" then leaves B and joins C. Calling joinRoom again for the same class leaves nothing and simply refreshes the cursor, as before.

The lock makes each call atomic but not the pair. Two workers can still run joinRoom, joinRoom, reportStatus, reportStatus. The history request each one sends is now consistent, naming a class together with that class's own cursor, which is the property that matters. onUnbind is left alone. Taking the lock there could block the main thread behind a worker's network call, and a room tracked across a logout is handled safely by the tolerant leave.

The file header and the comment in startConnect describe the class refresh, so both gain a sentence on leaving the old room. The comment in reportStatus is adjusted to say which class it requests history for. status, startIndex, endIndex and every caller's sequence of calls stay exactly as they are.

A test should bind, switch the stored class, call startConnect, and assert three things: the first MultiUserChat reports not joined, the second is joined, and requestHistory received the second class with the cursor taken for it. A second test should call startConnect twice in quick succession and check that every history request pairs a class id with that same class's cursor.

@@ -4,7 +4,9 @@
  * reconnect and presence through XmppBinder, and unbinding disconnects through LogoutThread. Each
  * connection step runs on a worker thread and reports through the shared status field: 0 while
  * pending, 1 after success, -1 after failure. joinRoom must run before reportStatus because it
- * fills sessionTag and timestamp, which the history request sends.
+ * fills sessionTag and timestamp, which the history request sends. Joining a different class
+ * first leaves the room of the previous one, and the history request always names the class
+ * whose cursor joinRoom recorded, even if the stored class changes in between.
  */
 package cn.meltania.gyy.tv.services;
 
@@ -42,6 +44,15 @@
 	private final IBinder binder = new XmppBinder(this);
 	private String timestamp = "";
 	private String sessionTag = "";
+	// Guards the room bookkeeping below, so a connect and a reconnect running on different worker
+	// threads cannot interleave the join of one class with the history request of another.
+	private final Object roomLock = new Object();
+	// The room entered last and the class it belongs to; kept so that switching to another class
+	// leaves the old room instead of staying in both.
+	private MultiUserChat currentRoom;
+	private String currentRoomClassId = "";
+	// The class whose cursor sessionTag and timestamp hold.
+	private String historyClassId = "";
 	// These stay -1 within this class and are passed unchanged to requestHistory, like endIndex.
 	private int startIndex = -1;
 	private int endIndex = -1;
@@ -101,7 +112,8 @@
 
 		status = 0;
 		// Refreshes the name and class from preferences but not userId, which keeps the value read
-		// in onCreate.
+		// in onCreate. A changed class takes effect at the next joinRoom, which leaves the room of
+		// the old class before entering the new one.
 		userName = PreferenceStore.getInstance().getString(getApplicationContext(), "userName") + "老师";
 		classId = PreferenceStore.getInstance().getString(getApplicationContext(), "classId");
 
@@ -122,29 +134,66 @@
 	}
 
 	public void joinRoom() {
-		// The last stored send time for this class becomes the history cursor; an empty result
-		// means the cursor starts at 0.
-		sessionTag = ChatDatabase.getInstance(getApplicationContext()).getLastSendTime(classId, "1", classId);
-		if (StringUtils.isEmpty(sessionTag)) {
-			sessionTag = "0";
-		}
-
-		// Records the current time as the upper bound for the history request.
-		timestamp = String.valueOf(System.currentTimeMillis());
-		MultiUserChat muc = XmppClient.getInstance().joinRoom(classId, getBaseContext());
-		// If the room is not joined, enters it with the lowercase MD5 of the class id as password
-		// and with the shared room listener reconfigured for this class.
-		if (!muc.isJoined()) {
-			String passwd = Md5Util.md5(classId).toLowerCase();
-            XmppClient.getInstanceWithNickname(userName).enterRoom(classId, passwd , MucMessageListener.getInstance(getBaseContext(), classId));
+		synchronized (roomLock) {
+			// Works on one snapshot of the class id, since startConnect may replace classId on
+			// another thread while this join is running.
+			String targetClassId = classId;
+
+			// A room entered for another class is left first, so its messages stop reaching the
+			// room listener that is about to be reconfigured for the new class.
+			if (currentRoom != null && !sameClass(currentRoomClassId, targetClassId)) {
+				leaveRoom(currentRoom);
+				currentRoom = null;
+				currentRoomClassId = "";
+			}
+
+			// The last stored send time for this class becomes the history cursor; an empty result
+			// means the cursor starts at 0.
+			sessionTag = ChatDatabase.getInstance(getApplicationContext()).getLastSendTime(targetClassId, "1", targetClassId);
+			if (StringUtils.isEmpty(sessionTag)) {
+				sessionTag = "0";
+			}
+
+			// Records the current time as the upper bound for the history request.
+			timestamp = String.valueOf(System.currentTimeMillis());
+			historyClassId = targetClassId;
+			MultiUserChat muc = XmppClient.getInstance().joinRoom(targetClassId, getBaseContext());
+			// If the room is not joined, enters it with the lowercase MD5 of the class id as password
+			// and with the shared room listener reconfigured for this class.
+			if (!muc.isJoined()) {
+				String passwd = Md5Util.md5(targetClassId).toLowerCase();
+				XmppClient.getInstanceWithNickname(userName).enterRoom(targetClassId, passwd , MucMessageListener.getInstance(getBaseContext(), targetClassId));
+			}
+			currentRoom = muc;
+			currentRoomClassId = targetClassId;
 		}
 	}
 
 	public void reportStatus() {
-		ChatManager newchat = XmppClient.getInstance().getChatManager();
-		// Sends the cursor set by joinRoom; called before joinRoom, sessionTag and timestamp would
-		// still be empty strings.
-		XmppClient.getInstance().requestHistory(newchat, classId, sessionTag, timestamp, startIndex, endIndex);
+		synchronized (roomLock) {
+			ChatManager newchat = XmppClient.getInstance().getChatManager();
+			// Sends the cursor set by joinRoom together with the class it was set for; called before
+			// joinRoom, sessionTag and timestamp would still be empty strings and the current class
+			// is used.
+			String targetClassId = StringUtils.isEmpty(historyClassId) ? classId : historyClassId;
+			XmppClient.getInstance().requestHistory(newchat, targetClassId, sessionTag, timestamp, startIndex, endIndex);
+		}
+	}
+
+	// Leaves a room entered earlier. Failures are printed and swallowed: after a reconnect the room
+	// may belong to a connection that is already gone, and the server has dropped it then anyway.
+	private void leaveRoom(MultiUserChat room) {
+		try {
+			if (room.isJoined()) {
+				room.leave();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean sameClass(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/** 注册推送 */
